The tomato basket screen declares itself as only 10 by 10 pixels, but it draws a much larger layout around that point: the basket detail panel, the player inventory panel and three wooden icons. Any click that lands on those panels but not on a slot, such as the gaps between inventory slots, is treated as a click outside the screen. With an item on the cursor, that throws the carried stack into the world. Clicks anywhere on a drawn panel should count as inside the screen. Clicks beyond every panel should still drop the item, as they do today.

The constructor sets f_97726_ and f_97727_ to 10. Its comment says only tomato_basket_gui is drawn at that size. In m_7286_ the other images are drawn at fixed offsets from f_97735_ and f_97736_. The basket detail starts 59 left and 110 above the origin and is 123 by 143. The inventory panel starts 82 left and 34 below and is 176 by 89. Three 18 by 18 wooden icons sit at y offset -48. Almost all of what the player sees lies outside the 10 by 10 area the screen reports.

That size is what the container screen probably uses to decide whether a click was outside, through m_7467_, which the class does not override. The superclass check is most likely the plain half-open rectangle from the left and top position across f_97726_ by f_97727_. When a click hits no slot and that check says "outside", the container treats it as a throw-outside click. With a carried stack, a click on the inventory panel between two slots or on its border drops the stack on the ground. The same probably applies to a click on the basket detail art away from its slots. That is a real loss for the player, caused only by this screen under-reporting its bounds.

The obvious fix would be to make f_97726_ and f_97727_ cover the whole layout. I am not doing that. Those fields also decide where f_97735_ and f_97736_ end up, since the screen centres itself using them. The slot positions in TomatoBasketGUIMenu are probably laid out relative to that origin, as the drawing here is. Growing the size from 10 to 176 would move the origin by about 83 pixels to the left. That would shift every drawn panel relative to the slots, or force a matching rewrite of the menu, which lives in another file. The drawing and the slots currently agree, and I want to keep it that way.

So the size stays at 10 by 10 and I override m_7467_ instead. The override first asks the superclass. If the superclass already says the click is inside the 10 by 10 area, that answer stands. Otherwise it walks the rectangles of every image m_7286_ draws. It returns false as soon as the mouse is inside one of them, and true only when the mouse is outside all of them. The check uses the left and top values passed in rather than the fields, as the superclass signature intends. It uses the same half-open test: greater or equal at the start and strictly less at start plus size.

For the override to stay correct, the hit test and the drawing must read the same numbers. Today the offsets and sizes are literals scattered through m_7286_. A second copy of them in m_7467_ would drift the first time someone nudges a panel. I am lifting each image's offset and size into a small static int array: BASKET_DETAIL, PLAYER_INVENTORY and three wooden icon entries. A PANELS table lists all five. The drawing goes through a private drawPanel helper that passes the x offset, y offset, width and height to m_93133_, with both trailing pairs equal as the existing comment says. The texture binds stay exactly where they are and in the same order. The pixels on screen do not change at all.

Some comments now need attention. The one in the constructor says the other images lie mostly outside the 10 by 10 area. That stays true, but it should say that m_7467_ checks them too, so nobody reads the size as the whole hit area. The file header gains one sentence on the click handling. The inline comments about player_inventory_gui2's position and the spacing of the three icons still describe the same values, so they move next to the constants they describe.

Here is a worked example with a scaled screen 427 wide and 240 high. The origin is at (427 − 10) / 2 = 208 and (240 − 10) / 2 = 115. Take a click at (200, 170), which is offset −8, +55 from the origin. Under the present lines, 200 is less than 208, so m_7467_ reports outside. With a stack on the cursor and no slot under the mouse, that stack is thrown. Under the new lines, the superclass still says outside. The inventory rectangle, however, spans x from 208 − 82 = 126 up to 302 and y from 115 + 34 = 149 up to 238. The click falls inside it, so the override returns false and nothing is dropped.

A second example is a click at (100, 20), offset −108, −95. Under the present lines it is outside and the stack is thrown. Under the new lines it is left of the basket detail, which starts at 208 − 59 = 149, and left of the inventory panel, which starts at 126. It is also far from the icons, so the override returns true and the drop still happens. Deliberately throwing an item by clicking well away from the GUI keeps working.

There is one edge case to note. The basket detail ends at y offset −110 + 143 = 33, exclusive, and the inventory panel starts at 34. That leaves a single row at offset 33 that no image covers. The new check follows what is drawn, so a click on that row still counts as outside, which matches what the player sees there. The wooden icons lie entirely inside the basket detail's rectangle, so they add no new area today. I keep them in PANELS anyway so that the table mirrors m_7286_ if they move later.

Nothing else changes. The key handling in m_7933_, the empty m_7027_, and the keyboard repeat flag toggled in m_7856_ and m_7379_ are untouched. The constructor signature that the screen registration passes as TomatoBasketGUIScreen::new is unchanged. The new method only narrows when a click counts as outside, so slot clicks, which are found before the outside check matters, behave as before.

A test should pin down both sides of the boundary. A point one pixel inside each panel's left and top edges must report inside. A point exactly at start plus width or start plus height must report outside unless another panel covers it. The example at offset −8, +55 must be inside and the one at −108, −95 outside. The row at y offset 33 must remain outside. The 10 by 10 area itself must still be inside through the superclass path.

@@ -1,6 +1,8 @@
 /*
  * Client screen for TomatoBasketGUIMenu that copies the menu's world, position and player and
- * draws a fixed set of images around f_97735_ and f_97736_ in m_7286_. m_7933_ handles key 256
+ * draws a fixed set of images around f_97735_ and f_97736_ in m_7286_. m_7467_ treats a click
+ * over any of those images as inside the screen, not only the f_97726_ by f_97727_ area.
+ * m_7933_ handles key 256
  * itself and passes other keys to the superclass. m_7856_ sets the m_90926_ flag on f_91068_ to
  * true, and m_7379_ clears it.
  */
@@ -35,12 +37,28 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both are 10, and only tomato_basket_gui is drawn at this pair. The other images use
-		// fixed offsets from f_97735_ and f_97736_, most of them outside this area.
+		// fixed offsets from f_97735_ and f_97736_, most of them outside this area, so m_7467_
+		// checks every rectangle in PANELS as well as this one.
 		this.f_97726_ = 10;
 		this.f_97727_ = 10;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/tomato_basket_gui.png");
+
+	/**
+	 * Offset from f_97735_ and f_97736_ followed by width and height, shared by the drawing in
+	 * m_7286_ and the click test in m_7467_.
+	 */
+	private static final int[] BASKET_DETAIL = {-59, -110, 123, 143};
+	// player_inventory_gui2 starts 82 left of the origin and 34 below it, with 176,89 given
+	// for both pairs.
+	private static final int[] PLAYER_INVENTORY = {-82, 34, 176, 89};
+	// Three wooden icons at y offset -48 and x offsets -28, -5 and 17, which are steps of 23
+	// and then 22.
+	private static final int[] WOODEN_ICON_1 = {-28, -48, 18, 18};
+	private static final int[] WOODEN_ICON_2 = {-5, -48, 18, 18};
+	private static final int[] WOODEN_ICON_3 = {17, -48, 18, 18};
+	private static final int[][] PANELS = {BASKET_DETAIL, PLAYER_INVENTORY, WOODEN_ICON_1, WOODEN_ICON_2, WOODEN_ICON_3};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,23 +79,23 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/basket_detail.png"));
-		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ - 110, 0, 0, 123, 143, 123, 143);
+		this.drawPanel(ms, BASKET_DETAIL);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/player_inventory_gui2.png"));
-		// player_inventory_gui2 starts 82 left of the origin and 34 below it, with 176,89 given
-		// for both pairs.
-		this.m_93133_(ms, this.f_97735_ - 82, this.f_97736_ + 34, 0, 0, 176, 89, 176, 89);
+		this.drawPanel(ms, PLAYER_INVENTORY);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		// Three wooden icons at y offset -48 and x offsets -28, -5 and 17, which are steps of 23
-		// and then 22.
-		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ - 48, 0, 0, 18, 18, 18, 18);
+		this.drawPanel(ms, WOODEN_ICON_1);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ - 5, this.f_97736_ - 48, 0, 0, 18, 18, 18, 18);
+		this.drawPanel(ms, WOODEN_ICON_2);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ - 48, 0, 0, 18, 18, 18, 18);
+		this.drawPanel(ms, WOODEN_ICON_3);
 
 		// Runs once after every image is drawn and closes out the settings made before the first
 		// draw.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawPanel(PoseStack ms, int[] panel) {
+		this.m_93133_(ms, this.f_97735_ + panel[0], this.f_97736_ + panel[1], 0, 0, panel[2], panel[3], panel[2], panel[3]);
 	}
 
 	@Override
@@ -103,6 +121,24 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * The superclass only knows the f_97726_ by f_97727_ area. A click over any image drawn in
+	 * m_7286_ also counts as inside, so clicking a panel between slots does not throw the
+	 * carried stack.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (!super.m_7467_(mouseX, mouseY, left, top, button))
+			return false;
+		for (int[] panel : PANELS) {
+			int px = left + panel[0];
+			int py = top + panel[1];
+			if (mouseX >= px && mouseY >= py && mouseX < px + panel[2] && mouseY < py + panel[3])
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void m_7379_() {
